An interrupted upload cannot recover once its encrypted spool is lost. If the remote copy is absent and the spool file is missing or no longer matches its record, every later run fails the same way, although the source is unchanged and could simply be encrypted again.

Callers should be able to choose, per worker, whether such a resume fails as it does now, starts over only when the spool is missing, or starts over when it is missing or damaged. Failing stays the default. Starting over must never happen when a write may already be visible remotely. A restarted run returns the result of a fresh upload.

The weak spot is the resume path for a record whose source has not changed. When the operation is not published and the remote object does not match, the only thing left to send is the local spool. The present code reads its size, hashes it, compares both with `pending.cipherSize` and `pending.cipherHash`, and calls `error("Encrypted upload spool changed")` if either differs. Nothing in that branch offers a way forward, and the record that led there is not touched.

A missing file fails even earlier. `store.fileSystem` is probably an okio `FileSystem`, whose `metadata` throws `FileNotFoundException` for a path that does not exist, so the size comparison is never reached. In both cases the next run finds the same record and the same spool state, so it fails again. The user is stuck until someone clears the record by hand, even though the source is intact and its hash has just been confirmed.

The changed-source branch already contains the rule I need. It refuses to start again if `pending.operationIdentity` is set or `remoteIdentity` is listed, because a write may then be visible. The header comment says that a changed source otherwise discards the old spool. A lost spool is a milder case of the same situation: the ciphertext is useless, but the plaintext is exactly what the record describes. The same condition should therefore decide whether starting over is safe.

I do not want to make recovery automatic. A caller today can rely on the failure, and a spool whose bytes have changed may point to a disk fault that somebody wants to see. A missing spool is usually more innocent, for example after a cleanup of temporary files. These two causes deserve separate answers, so a single Boolean is too coarse. An enum with `Fail`, `RebuildMissing` and `RebuildAny` covers them, and a trailing constructor parameter that defaults to `Fail` keeps existing constructor calls valid in source.

Another way would be to leave the worker alone and let callers catch the exception and delete the record. That is worse, because the caller would have to tell an `IllegalStateException` with a particular message from a file system exception, and would also have to repeat the check on the operation identity. The worker already holds the record, the remote identity and the path, so the decision belongs here.

I lift the identity condition into one value, `writeMayBeVisible`, computed before the metadata and source hash are compared. The changed-source branch tests that value and still throws `UploadFailure.SourceChanged` in the same cases. The spool check receives it as an argument. Two separate copies of this condition could drift apart, and that would be dangerous, since it keeps a restart from sending a second object beside one that may already exist.

The spool check moves into a private suspend function, `reclaimSpool`. It returns true after tracking an intact spool, returns false when the spool is given up, and throws otherwise. The caller evaluates `published || matches || reclaimSpool(...)`, so the spool is examined only when the operation is unpublished and the object does not match, exactly as the present `else if (!matches)` does. When the expression is true, the upload starts and the result still carries `matches` and `published`. When it is false, control leaves the `pending` block and continues with the code for a fresh run.

Take a record with `cipherSize` 1048, no `operationIdentity`, no listed operation and no matching remote object, and a spool truncated to 512 bytes. Under the present lines 512 differs from 1048, so the run ends with "Encrypted upload spool changed". Under the new lines `Fail` and `RebuildMissing` give the same error, because the file exists. With `RebuildAny` the truncated file is deleted, `reclaimSpool` returns false, and the run goes on to a fresh encryption.

Now take the same record with no spool file at all. At present the `metadata` call throws. With `Fail` it still does, because the function calls `metadata` on the missing path just as before, so the exception does not change its type. With `RebuildMissing` or `RebuildAny` the function returns false before reaching that call. If the same record has an `operationIdentity`, `rebuildable` is false under every setting, and the missing file leads to the exception again.

Order matters in the damaged case. An intact spool must be reused even under `RebuildAny`, so the size and hash are compared first and the deletion comes last. Cancellation during the hash is raised by the `ensureActive` callback before the deletion, so a cancelled check leaves the spool where it is. The size is still compared before the hash, so a file of the wrong length is not read in full.

There is a window between giving up the old spool and storing the new record. If the process dies there, the old record still points at a spool that no longer exists. That is harmless for a caller that allows rebuilding, because the next run meets a missing spool and starts over again. Once `store.records.put` succeeds under the same `recordKey`, the old record should be replaced, as the existing write-back of a confirmed operation already relies on. I note this at the place where the fresh record is stored.

Callers that opt in will notice that a restarted run reports the cipher path and size of the new spool, not those in the old record. It is a fresh upload in every respect, and no flag in the result says that a rebuild took place. I leave the result type as it is, since it is declared elsewhere and other code probably builds it. The stored record format needs no change either, because the choice belongs to the worker and not to the saved state.

Tests should cover each setting against a missing spool, a spool of the wrong size, and a spool of the right size with a different hash. They should also pin down that an intact spool is tracked and sent under `RebuildAny`, that a recorded `operationIdentity` blocks every rebuild and leaves a damaged file on disk, and that a matching remote object never causes the spool to be inspected. One last case should run a rebuild and then resume it, to confirm that the new record has taken the place of the old one.

@@ -3,8 +3,9 @@
  * resumes a send left by an earlier run. Each call hashes the source and serializes its metadata,
  * then compares both with the pending record, if there is one. A matching record is reused only
  * after the remote operation and the stored object are checked. A changed source either aborts or
- * discards the old spool. A fresh run encrypts to a new spool, stores its record, and only then
- * tracks the spool and starts the upload.
+ * discards the old spool. A missing or damaged spool aborts as well, unless the caller has chosen
+ * to have it rebuilt and no write can be visible yet. A fresh run encrypts to a new spool, stores
+ * its record, and only then tracks the spool and starts the upload.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
     private val uploadId: Long,
     private val name: String,
     private val pending: UploadRecord?,
-    private val target: UploadTarget
+    private val target: UploadTarget,
+    // What a resume does when the spool it must send again is missing or no longer matches its
+    // record. The default fails the run and leaves whatever is on disk in place.
+    private val spoolRecovery: SpoolRecovery = SpoolRecovery.Fail
 ) : suspend (TransferScope, RemoteStore, ByteArray) -> EncryptedUploadResult {
 
     override suspend fun invoke(scope: TransferScope, client: RemoteStore, key: ByteArray): EncryptedUploadResult {
@@ -41,12 +45,13 @@
             if (remoteIdentity != null && remoteIdentity != pending.operationIdentity) {
                 error("Content upload operation identity changed")
             }
+            // If an identity was recorded locally or is listed remotely, a write may already be
+            // visible, so neither a changed source nor a lost spool may start the run again.
+            val writeMayBeVisible = pending.operationIdentity != null || remoteIdentity != null
             // The metadata JSON and the source hash together decide whether the spooled ciphertext
             // still belongs to this source.
             if (pending.metadataJson != metadataJson || pending.sourceHash != sourceHash) {
-                // If an identity was recorded locally or is listed remotely, a write may already
-                // be visible, so the run fails rather than starting again.
-                if (pending.operationIdentity != null || remoteIdentity != null) {
+                if (writeMayBeVisible) {
                     throw UploadException(
                         UploadFailure.SourceChanged,
                         "The source changed during an interrupted write; preserve it and verify the original operation"
@@ -72,22 +77,15 @@
                         recordKey,
                         store.json.encodeToString(UploadRecord.serializer(), pending.copy(operationConfirmed = true))
                     )
-                } else if (!matches) {
-                    // The remote copy is absent and unpublished, so the spool must be sent again;
-                    // its size and hash must equal the record before it is tracked.
-                    val spool = store.spoolPath(uploadId, pending.cipherPath)
-                    val spoolSize = store.fileSystem.metadata(spool).size
-                    if (spoolSize == null || spoolSize != pending.cipherSize ||
-                        store.hash(spool) { context.ensureActive() } != pending.cipherHash
-                    ) {
-                        error("Encrypted upload spool changed")
-                    }
-                    store.trackSpool(uploadId, spool)
                 }
-                val upload = client.upload(pending.remoteName)
-                // The extra flags tell the caller whether the remote object matched and whether
-                // the operation was published.
-                return EncryptedUploadResult(pending.cipherPath, pending.cipherSize, sourceHash, upload, matches, published)
+                // If the remote copy is absent and unpublished, the spool must be sent again. When
+                // it is given up instead, a fresh encryption follows below.
+                if (published || matches || reclaimSpool(pending, writeMayBeVisible)) {
+                    val upload = client.upload(pending.remoteName)
+                    // The extra flags tell the caller whether the remote object matched and whether
+                    // the operation was published.
+                    return EncryptedUploadResult(pending.cipherPath, pending.cipherSize, sourceHash, upload, matches, published)
+                }
             }
         }
 
@@ -128,7 +126,8 @@
                 false
             )
             // If storing the record throws, committed stays false and the finally block deletes
-            // the spool.
+            // the spool. An older record under this key is replaced only here, so a restart that
+            // is interrupted earlier meets the old record again.
             store.records.put(recordKey, store.json.encodeToString(UploadRecord.serializer(), record))
             committed = true
             // The spool is tracked only once its record exists, so a resume can find it through
@@ -144,4 +143,49 @@
             }
         }
     }
+
+    /**
+     * Tracks the spool of [record] so that it can be sent again, and returns true. Returns false
+     * when the spool is missing or damaged and may be replaced by a fresh encryption; a damaged
+     * file is deleted first. Fails when the spool is unusable and must not be replaced.
+     */
+    private suspend fun reclaimSpool(record: UploadRecord, writeMayBeVisible: Boolean): Boolean {
+        val context = coroutineContext
+        val spool = store.spoolPath(uploadId, record.cipherPath)
+        val missing = !store.fileSystem.exists(spool)
+        val rebuildable = !writeMayBeVisible && when (spoolRecovery) {
+            SpoolRecovery.Fail -> false
+            SpoolRecovery.RebuildMissing -> missing
+            SpoolRecovery.RebuildAny -> true
+        }
+        if (missing && rebuildable) {
+            return false
+        }
+        // A missing spool that may not be rebuilt makes this metadata call throw.
+        val spoolSize = store.fileSystem.metadata(spool).size
+        // The size and hash must equal the record before the spool is tracked.
+        if (spoolSize != null && spoolSize == record.cipherSize &&
+            store.hash(spool) { context.ensureActive() } == record.cipherHash
+        ) {
+            store.trackSpool(uploadId, spool)
+            return true
+        }
+        if (!rebuildable) {
+            error("Encrypted upload spool changed")
+        }
+        store.fileSystem.delete(spool, false)
+        return false
+    }
+
+    /** How a resume treats a spool that is missing or no longer matches its record. */
+    enum class SpoolRecovery {
+        /** Fail the run. */
+        Fail,
+
+        /** Encrypt the source again if the spool is missing, but fail if it is damaged. */
+        RebuildMissing,
+
+        /** Encrypt the source again if the spool is missing or damaged. */
+        RebuildAny
+    }
 }
